DialogHost fixes the light or dark theme when the dialog is first built. If the configuration switches to night mode while the dialog is open, the dialog keeps the old setting until it is closed and opened again. An open dialog should follow the theme.

Replacing the dialog window for this is acceptable, but the user must not lose input. Anything the content keeps with rememberSaveable should survive the replacement, including the one that already happens on a density or view change. State held with plain remember may reset. The signature of DialogHost stays as it is.

The wrapper is created inside remember(view, density), and darkThemeEnabled is a plain constructor argument. The value is recomputed from LocalConfiguration on each composition, but after the first one it is read only when view or density changes. The comment above the remember call says so openly. When the activity is recreated on a theme change this goes unnoticed, but an activity that handles uiMode itself keeps the same view and density, and therefore the same wrapper.

In concrete terms, take a uiMode of 17, which is a normal device with night mode off. Masking it gives UI_MODE_NIGHT_NO, so the wrapper is built with false. If uiMode then becomes 33, the comparison gives true, but view and density have not changed, so remember returns the wrapper that was built with false. With darkThemeEnabled as a third key, the same switch builds a new wrapper with true, and DisposableEffect(dialog) replaces the old window with the new one.

Pushing the theme through updateParameters would avoid the rebuild. However, the SideEffect passes only the dismiss callback, the policy and the layout direction to that function, so the wrapper would have to learn to change its theme after construction. That is a change to another class, and I do not know that everything it derives from the flag can be altered later. Density is already handled by rebuilding, so treating the theme the same way fits this function.

A rebuild has a price, though. The new wrapper has its own layout and its own composition, so the content starts from nothing. That is already the case when density changes: if a text field holds "abc" in a rememberSaveable and density goes from 2.75 to 3.0, the new composition has no access to the value and the field most likely shows its initial text. Adding a theme key without dealing with this would make the loss more frequent, because people switch themes far more often than display density.

I therefore keep a SaveableStateHolder in the host, which outlives each individual wrapper, and wrap the content in SaveableStateProvider. The key is dialogId, which is already remembered as saveable and is the same for every wrapper this call builds. When the old composition is disposed, the provider stores its saveable values in the holder, and the next composition restores them. In the example above, the field comes back with "abc". Values held with plain remember still reset, as they do today on a density change, but now they reset on a theme change as well. When the host itself leaves the composition, the holder goes with it, so opening the dialog again later does not bring back old input.

The order of events matters here, because a holder rejects a key that is still in use by another composition. At present createComposition() runs inside remember, while the previous dialog is still alive. If the content composed at that point, both dialogs would claim dialogId. I move the call into the effect, just before show(). Compose runs the onDispose of the old effect before it starts the new one, so the key is free by then. The parent context and content are still set earlier, so the first composition has both.

The release has to be reliable too. Relying on dismiss() alone would mean relying on the window detaching its views immediately, which may be delayed if the dismissal happens during a layout pass. I call disposeComposition() on the layout straight after dismiss(). The layout already offers setParentCompositionContext and createComposition, so it is probably an AbstractComposeView, where disposeComposition() is public and harmless when nothing is left to dispose. That type should be confirmed. Dismissing first means the window does not show empty content on its way out.

I leave animatable out of the keys on purpose. It is also read only at creation, but a caller may well build a new AnimatableValue on every recomposition, and using it as a key would then close and reopen the dialog each time. The coroutine scope comes from the host and does not need a key. The comments about what the wrapper is keyed on and when it is composed have to change along with the behaviour.

A test should provide a LocalConfiguration, open the dialog, change a rememberSaveable value in the content, flip the night bits of uiMode and check that the value is still there and that only one dialog is showing. The same check with a changed LocalDensity covers the existing rebuild. Another case should recompose with an unchanged theme and check that a plain remember value survives, which proves that no needless rebuild takes place. Finally, removing the host and adding it again should give the content its initial state.

@@ -1,8 +1,9 @@
 /*
- * Builds a DialogWrapper once per view and density, links its layout to the caller's composition
- * and latest content, and ties its lifetime to this call's place in the composition. The dialog is
- * shown when the effect starts and dismissed when it leaves or is rebuilt. The dismiss callback,
- * security policy and layout direction are pushed to it after every composition.
+ * Builds a DialogWrapper once per view, density and light or dark theme, links its layout to the
+ * caller's composition and latest content, and ties its lifetime to this call's place in the
+ * composition. The dialog is composed and shown when the effect starts, and dismissed and disposed
+ * when it leaves or is rebuilt. Saveable state of the content outlives a rebuild. The dismiss
+ * callback, security policy and layout direction are pushed to it after every composition.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,6 +25,8 @@
 import java.util.UUID
 
 // Shows the content in its own dialog window, composed as a child of the current composition.
+// A change of view, density or theme replaces the window: the content keeps what it holds with
+// rememberSaveable, while plain remember values start again.
 @Composable
 fun DialogHost(
     onDismissRequest: () -> Unit,
@@ -38,12 +42,17 @@
     // without rebuilding the dialog.
     val currentContent by rememberUpdatedState(content)
     val dialogId = rememberSaveable { UUID.randomUUID() }
+    // Belongs to the host and not to a single dialog, so it can carry the content's saveable state
+    // from a dialog to the one that replaces it.
+    val stateHolder = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     val darkThemeEnabled =
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    // Keyed only on view and density, so theme, animatable and scope are read at creation alone.
-    val dialog = remember(view, density) {
+    // The wrapper takes the theme only at creation, so a theme change needs a new one, just as a
+    // view or density change does. The animatable and scope are read at creation alone: a caller
+    // may pass a new animatable on each recomposition, and that must not reopen the dialog.
+    val dialog = remember(view, density, darkThemeEnabled) {
         DialogWrapper(
             onDismissRequest,
             securePolicy,
@@ -55,18 +64,29 @@
             scope,
             darkThemeEnabled
         ).apply {
-            // Parent context and content are set before createComposition, so the first
-            // composition already has both.
+            // Parent context and content are set here, so the first composition already has both.
+            // It is created in the effect below, because the dialog being replaced is still alive
+            // at this point and the state holder allows only one user per key.
             dialogLayout.setParentCompositionContext(parentComposition)
-            dialogLayout.content.value = { currentContent() }
+            dialogLayout.content.value = {
+                stateHolder.SaveableStateProvider(dialogId) {
+                    currentContent()
+                }
+            }
             dialogLayout.createCompositionOnAttach = true
-            dialogLayout.createComposition()
         }
     }
 
     DisposableEffect(dialog) {
+        // A replaced dialog is already disposed by now, so its saved state can be restored.
+        dialog.dialogLayout.createComposition()
         dialog.show()
-        onDispose { dialog.dismiss() }
+        onDispose {
+            dialog.dismiss()
+            // Do not wait for the window to detach: the state has to be saved and its key released
+            // before the next dialog is composed.
+            dialog.dialogLayout.disposeComposition()
+        }
     }
 
     SideEffect {
